The HMAC side of ProvidedFactory can only tag one contiguous byte array. A caller whose message sits in several arrays, such as a header and a body, has to copy everything into a new array first, which wastes memory on large payloads. Please let callers pass the pieces in order through a public method named transformParts and get the same tag that the joined bytes would give. The same limit on tag length and the same truncation should apply. Existing calls to transform must keep returning exactly what they return today.

Today transform takes one byte array, feeds it to the calling thread's Mac with a single update, and immediately calls doFinal. Update and finish are welded together inside one call, so there is no point at which a second array could join the same computation. The underlying Mac has no such restriction: it accepts any number of updates before doFinal. The limit comes purely from the shape of this method.

A caller holding a message in pieces therefore has one correct option, which is to allocate an array the size of the whole message and copy every piece into it. Calling transform once per piece does not help. Because doFinal ends the computation and resets the Mac, two calls produce two unrelated tags, not one tag over both inputs. HmacAuthenticator already builds this class with an HMAC name and wraps it in a MacEngine, and authenticated messages are probably often made of more than one piece, so the need fits what the class is for.

I want one method that takes the tag length and the parts, runs an update per part, and finishes once. The alternative is exposing separate update and finish steps, but that is a poor match for a Mac held per thread: a caller that stops halfway would leave bytes in it that leak into the next tag on that thread, and a caller that switches threads would finish a different Mac. Keeping every update and the doFinal inside one call avoids leaving that state in callers' hands.

The name needs some care. A varargs overload also called transform would look tidy, but a literal null as the second argument would then match both byte[] and byte[][], and the compiler would refuse to choose. A distinct name, transformParts, leaves every existing call resolving as it does now. I also leave the CipherStep interface alone, since widening it would probably oblige other implementers to follow. Code that holds only a CipherStep does not get the new method, and that is acceptable for a first step.

transform can then become the one-part case and delegate, so the length check and the truncation live in one place. Its argument has static type byte[], so Java wraps it as a single part rather than treating it as the list of parts. That holds for null as well: Mac.update ignores a null array today, and a wrapped null part reaches the same update and is ignored again. The cast of source still comes before the length check, so the order of failures does not move either.

Take HMACSHA1, whose full length is 20, with the pieces "ab" and "c" and a requested length of 16. Under the present lines, transform(16, "ab") and transform(16, "c") give two separate 16-byte tags, and only transform(16, "abc") on a joined array gives the wanted one. With the new method, transformParts(16, "ab", "c") gives those same 16 bytes with no joined array. A request for 21 fails with "tag size too big" through either method, before any part is fed in.

Some edges are worth stating in the method's comment. Boundaries between parts leave no trace, so "ab" then "c" equals "a" then "bc"; anyone who needs the split to matter has to include the lengths as data. No parts at all is the tag of an empty input. A null parts array fails when the loop starts, before any update, so it leaves the Mac clean. A negative length still fails in copyOf after doFinal, as it does now. The comments that speak of transform alone as the tagging method also need to mention the new one.

Tests should pin the equality between a split message and its joined form for several splits, including an empty part and no parts. They should check that a length above the limit is rejected by both methods, and that a plain transform straight after a transformParts call on the same thread returns its usual tag. A single-array transform compared with a Mac computed directly guards the delegation.

@@ -4,8 +4,9 @@
  * stored in tagSize picks which of twelve camera objects to assemble from the MessageStore in
  * extra, the CameraComponent in config and the AppComponent in source. Built from an algorithm
  * name and key, transform computes an HMAC with a per-thread Mac and truncates it to a requested
- * length. Each method casts the fields to the types its own constructor stored, so the two roles
- * must not be mixed on one object.
+ * length, and transformParts does the same over several arrays taken as one message. Each method
+ * casts the fields to the types its own constructor stored, so the two roles must not be mixed on
+ * one object.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
                 } else {
                     // The switch on a String is case-sensitive, so the name must match one of
                     // these spellings exactly. Each value is the full output length in bytes of
-                    // that hash, which is the longest tag transform will return.
+                    // that hash, which is the longest tag transform and transformParts will return.
                     switch(algorithm) {
                         case "HMACSHA1":
                             tagSize = 20;
@@ -295,6 +296,20 @@
 
     @Override
     public byte[] transform(int tagSize, byte[] input) throws InvalidAlgorithmParameterException {
+        // A single input is the one-part case, so both methods share the length check and the
+        // truncation. The array is wrapped as one part, even when it is null.
+        return transformParts(tagSize, input);
+    }
+
+    /**
+     * Computes one tag over all the parts in the order given, without joining them first. The
+     * result equals that of transform on a single array holding the same bytes. Where one part
+     * ends and the next begins does not affect the tag, so a caller that needs the split to count
+     * must include the lengths as data. With no parts, the tag is that of an empty input.
+     *
+     * As with transform, the object must have been built from an algorithm name and key.
+     */
+    public byte[] transformParts(int tagSize, byte[]... parts) throws InvalidAlgorithmParameterException {
         // Takes the Mac of the calling thread, so concurrent callers never share one.
         ThreadLocal macInit = (ThreadLocalMac) this.source;
         // The requested length may not exceed the full tag length stored at construction. For
@@ -303,11 +318,16 @@
         if (tagSize > this.tagSize) {
             throw new InvalidAlgorithmParameterException("tag size too big");
         } else {
-            ((Mac) macInit.get()).update(input);
+            Mac mac = (Mac) macInit.get();
+            // Each update continues the same computation, so the parts run together as one
+            // message. A null part adds nothing, because Mac ignores a null array.
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
             // doFinal ends the computation and resets the Mac to its initialised state, so the
             // same per-thread instance is ready for the next call. copyOf keeps the leading bytes,
             // and a negative length throws NegativeArraySizeException.
-            return Arrays.copyOf(((Mac) macInit.get()).doFinal(), tagSize);
+            return Arrays.copyOf(mac.doFinal(), tagSize);
         }
     }
 
